Starting a game load never gives the loading description a value. requestLoadingDesc only records that a request happened, so views bound to the description receive no tip, even though a default one can already be built.

Bound views should get the default tip as soon as loading is requested. Code that knows better tips for a particular game should be able to supply them while that game is loading, and be told whether they were accepted. Tips that are all blank, meant for another game, or late because the description was already cleared must not reach the loading screen.

requestLoadingDesc has the right name and the right moment, but it does not deliver what it promises. It sets mIsExit to false, stores the current time in mTimeRecord and logs a line. At no point does it touch mLoadingDesc, the property that views attach to through bindLoadingDesc. That property starts as null, and the only thing that happens to it around a load is the reset in clearLoadingDesc. A bound view therefore gets no tip from a request.

The missing piece is half built already. getDefaultDesc wraps the common_loading_tips string in a GetCloudGameConfigInfoRsp, which is exactly the type mLoadingDesc carries. Publishing that value at the end of requestLoadingDesc closes the basic gap. The gaming room UI already calls the function with startUpArgs.mGameId when it starts a game, and AutoRollTipsLayout binds to the description, so neither needs a new call to benefit.

One generic line is a thin loading screen, though, and the gameId parameter suggests that tips are meant to depend on the game. I could fetch them here, but I see no request API in these lines that I could rely on, and inventing a protocol call is out of the question. Letting the code that has the tips hand them over keeps this object as the holder of the observable value and leaves the source open. I add updateLoadingTips(gameId, tips) for that.

Such tips will usually arrive some time after the request, so the function has to decide whether they are still wanted. mIsExit answers half of that, since it is true exactly when the description was cleared after the latest request. The other half is which game is loading, which nothing remembers today because gameId is ignored. I store it in mLoadingGameId, and tips are accepted only when mIsExit is false and the ids are equal.

mIsExit starts as false, so before any request it does not say that nothing is loading. Flipping its initial value would work, but the id comparison already covers this case if the new function takes a non-null gameId: mLoadingGameId is null until the first request, and no String equals null. The same rule means that a request made with a null gameId simply keeps the default tip, which is reasonable because nobody can say which game the tips would belong to.

The atomics suggest that these functions may be called from different threads, and a check followed by a publish is not safe on atomics alone. A clear could land between the check and the set, and old tips would then stay on a description that was just reset. I put the state changes of all three functions under one lock, mDescLock. The order inside clearLoadingDesc stays as it is, with the flag set before the reset. The default text is read from resources before the lock is taken, so the lock covers only the state and the publishing.

A concrete load shows the difference. With requestLoadingDesc("1001"), the present lines leave mLoadingDesc null and only mIsExit and mTimeRecord change. With the new lines the property also holds a description whose list has one entry, the common_loading_tips text. If updateLoadingTips("1001", listOf("Press A to jump", " ")) follows, it returns true and the description holds just "Press A to jump", because blank entries are filtered out.

If the player leaves first, clearLoadingDesc sets mIsExit to true and resets the property, and the same update then returns false and publishes nothing. An update for "2002" while "1001" is loading is also refused. A list that is empty or all blank returns false too, so the default tip stays on screen instead of being replaced by an empty list. A new request always begins with the default tip again, even for the same game, since each request starts a fresh loading screen.

To avoid two places that know the constructor shape of CloudGameConfigInfo, I split out buildDesc, which takes the list of tips and leaves the other two config fields null as getDefaultDesc does now. It copies the tips into its own ArrayList, so a caller that later changes its list cannot alter what was published.

One new dependency needs care. requestLoadingDesc now reads FigLifecycleManager.mContext, so the context must be set before a load is requested. That probably holds, because the gaming room UI needs a context of its own by then, but it is worth confirming at startup. It is also worth checking that the binder in AutoRollTipsLayout copes with going from null to a description and back to null on a clear.

Tests should bind a ViewBinder and pin down four things: a request delivers the default tip, matching tips replace it and return true, tips for another game or after a clear return false and deliver nothing, and an all-blank list leaves the default in place. An update before any request should return false as well. The comments that describe what a request and a clear do have to follow, since a request now publishes a value as well as recording the time.

@@ -1,9 +1,9 @@
 /*
  * Holds two observable responses that views bind to and unbind from through DependencyUtil: the
- * game loading description and a live entrance item. clearLoadingDesc marks the description as
- * cleared and resets its value. requestLoadingDesc clears that mark and records when the request
- * was made. getDefaultDesc builds a description holding one line, the app's loading tip string
- * resource.
+ * game loading description and a live entrance item. requestLoadingDesc records the game and the
+ * time of the request and publishes a default description holding one line, the app's loading tip
+ * string resource. updateLoadingTips replaces that line with tips for the game being loaded.
+ * clearLoadingDesc marks the description as cleared and resets its value.
  */
 package com.torletra.cloudgame.gamingroom.impl
 
@@ -28,7 +28,8 @@
 
     /**
      * Set to true by clearLoadingDesc and back to false by requestLoadingDesc, so it shows whether
-     * the description was cleared after the most recent request.
+     * the description was cleared after the most recent request. While it is true,
+     * updateLoadingTips refuses new tips.
      */
     private val mIsExit = AtomicBoolean(false)
 
@@ -38,21 +39,34 @@
     private var mTimeRecord = AtomicLong(0)
 
     /**
-     * Starts as null; views attached through bindLoadingDesc get this value through their
-     * ViewBinder.
+     * Starts as null and is filled by requestLoadingDesc and updateLoadingTips; views attached
+     * through bindLoadingDesc get this value through their ViewBinder.
      */
     private val mLoadingDesc: DependencyProperty<GetCloudGameConfigInfoRsp> = DependencyProperty(null)
+
+    /**
+     * Guards the loading state, so that a clear cannot slip in between checking and publishing.
+     */
+    private val mDescLock = Any()
+
+    /**
+     * Game id of the latest requestLoadingDesc call, null before the first one.
+     */
+    private var mLoadingGameId: String? = null
 
     private val mLiveEntranceItem: DependencyProperty<GetCGLiveEntranceItemRsp> = DependencyProperty(null)
 
     /**
-     * Reads the tip through FigLifecycleManager.mContext, so that context must already be set; the
-     * other two config fields are left null.
+     * Reads the tip through FigLifecycleManager.mContext, so that context must already be set.
      */
     private fun getDefaultDesc() =
-        GetCloudGameConfigInfoRsp(CloudGameConfigInfo(ArrayList<String>().apply {
-            add(FigLifecycleManager.mContext.resources.getString(R.string.common_loading_tips))
-        }, null, null))
+        buildDesc(listOf(FigLifecycleManager.mContext.resources.getString(R.string.common_loading_tips)))
+
+    /**
+     * Copies the tips into a new description; the other two config fields are left null.
+     */
+    private fun buildDesc(tips: List<String>) =
+        GetCloudGameConfigInfoRsp(CloudGameConfigInfo(ArrayList<String>(tips), null, null))
 
     private fun getTestDownload() = GetCGLiveEntranceItemRsp(CGLiveEntranceItem().apply {
         this.sIcon = "https://images0.cnblogs.com/i/1804/201407/012203494805825.png"
@@ -80,18 +94,39 @@
 
     fun clearLoadingDesc() {
         FigLogManager.info(TAG, "重置loading文案")
-        // The flag is set before the reset, so it already reads as cleared by the time the reset
-        // runs.
-        mIsExit.set(true)
-        mLoadingDesc.reset()
+        synchronized(mDescLock) {
+            // The flag is set before the reset, so it already reads as cleared by the time the
+            // reset runs.
+            mIsExit.set(true)
+            mLoadingDesc.reset()
+        }
     }
 
     fun requestLoadingDesc(gameId: String?) {
-        mIsExit.set(false)
+        val defaultDesc = getDefaultDesc()
+        synchronized(mDescLock) {
+            mIsExit.set(false)
+            mLoadingGameId = gameId
+            mTimeRecord.set(System.currentTimeMillis())
+            mLoadingDesc.set(defaultDesc)
+        }
+        FigLogManager.info(TAG, "请求loading文案")
+    }
 
-        var cur = System.currentTimeMillis()
-        mTimeRecord.set(cur)
-        FigLogManager.info(TAG, "请求loading文案")
+    /**
+     * Replaces the published tips with the non-blank entries of [tips]. Returns false and changes
+     * nothing if no entry is left, if [gameId] is not the game being loaded, or if the description
+     * was already cleared.
+     */
+    fun updateLoadingTips(gameId: String, tips: List<String>): Boolean {
+        val validTips = tips.filter { it.isNotBlank() }
+        synchronized(mDescLock) {
+            if (validTips.isEmpty() || mIsExit.get() || gameId != mLoadingGameId) {
+                return false
+            }
+            mLoadingDesc.set(buildDesc(validTips))
+        }
+        return true
     }
 
     fun requestLiveEntranceItem(gameId: String?) {
